The example runner only shows a single moment. It starts the main screen on one fixed WiFi connection, waits three seconds and prints the screen and the status notification once. Nobody can use it to see whether the screen and the notification follow when the signal gets weaker or stronger while the app is already running, and that is the app's whole job. I want an optional second RSSI on the command line. When it is given, the signal moves to that strength after the first print, the poll runs a while longer and the screen is printed again. Without it, the output stays exactly as today.

Today `run` does everything in one pass. It reads `rssi` from the system properties and builds a `WifiInfo` through the shadow. It hands that to the WifiManager shadow and sets Robolectric's static signal level percent from the same RSSI. Then it starts `MainActivity`, idles the main looper for three seconds and prints the screen and notification. The RSSI goes into two places: `setRssi` on the info shadow and the percent that `calculateSignalLevel` reads. Both are set exactly once, before the activity exists, so the polling code only ever sees one unchanging connection.

That is the gap. The poll exists to track a signal that changes, and the runner can never show a change. To see a second strength today you have to start a whole new Robolectric run. That run creates a fresh activity and a fresh notification, so it says nothing about whether the running activity updates its text, its icon and the notification it already posted.

I want an optional `-DthenRssi` property in dBm. If it is absent, nothing changes in the output. If it is present, the runner does four things after the first print. It moves the connection to the new RSSI, idles the looper for another three seconds on the same `main`, prints a blank line and then prints the same screen and notification report a second time.

Moving the signal means updating both RSSI sinks together, so they cannot drift apart. I pull them into a small static helper, `setRssi(WifiInfo, int)`. It calls `shadowOf(info).setRssi(rssi)` and sets `ShadowWifiManager.setSignalLevelInPercent` with the existing clamp and linear map. The comment about the platform mapping from -100 to -55 dBm moves with it, because it explains that formula. The initial setup then calls the helper with `rssi`, and the second phase calls it with the parsed `thenRssi`. Keeping the formula in one place matters more than it looks. If the percent were only updated in one spot, the second print would show a new dBm reading next to a stale signal level.

I keep the WifiManager shadow in a local `wifi` so the second phase can call `setConnectionInfo(info)` again after the RSSI changes. The same `info` object is mutated, so the stored reference probably already reflects the change. Setting it again costs nothing and does not depend on whether the shadow returns the stored instance or a copy.

The printing block is needed twice, so it becomes a static `printScreen(Context context, MainActivity main)`. The parameters keep the names the block already uses, so its body stays word for word the same. The `main.tvNoSignal`, `main.ivWifiIcon` and `main.noteID` accesses work as before from a static method in the same package. The notification is looked up again by `main.noteID`. That is the point: if the activity re-posts under the same ID, the second print shows the updated icon and text. If it does not, the stale notification shows up, which is exactly what the runner should reveal. I considered the alternative of a loop over a list of RSSIs. That would be more flexible, but a single "then" value covers the before-and-after case and keeps the command line as simple as the existing flags.

Take the defaults with `-DthenRssi=-90`. The first phase is unchanged: `rssi` is -60, the percent is (−60 + 100) / 45 ≈ 0.889, and the first print is what it prints today. In the second phase the RSSI becomes -90 and the percent becomes 10 / 45 ≈ 0.222. After three more seconds of polling, the second print shows whatever the activity now derives from that weaker level. A value at or above -55 clamps to 1. For example, -40 gives 60 / 45, which `Math.min` cuts to 1f, and -100 or below clamps to 0, just like the first reading. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, the same way a bad `-Drssi` already does.

Without `-DthenRssi`, `System.getProperty` returns null, the block is skipped and the output is the single report it is today. The order of setup calls shifts slightly: the percent is now set together with the RSSI, before the MAC, IP and link speed. None of that happens while the activity is running, so the activity sees the same state at start. The class Javadoc has to describe the new flag, because it is the only place that lists the properties.

This is an example runner, not an assertion test, so there is no check to add here. What it should show is that a second report appears only when `thenRssi` is set, and that it reflects the new strength on the same activity instance. Checking that the second report's strength text differs from the first for -60 then -90 is what a real test on `MainActivity` would pin down.

@@ -26,7 +26,9 @@
 /**
  * The start: Robolectric plays the device. It starts MainActivity on the WiFi connection given by
  * -Dssid, -Drssi (dBm), -Dip, -Dmac, -DlinkSpeed and -DstatusIcon, lets the poll run three
- * seconds and prints the main screen and the status notification. Not a test; the README's
+ * seconds and prints the main screen and the status notification. With -DthenRssi (dBm) the
+ * signal then moves to that strength, the poll runs three more seconds and both are printed
+ * again, so a change in strength can be watched on the running screen. Not a test; the README's
  * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,31 @@
 		int rssi = Integer.parseInt(System.getProperty("rssi", "-60"));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(System.getProperty("ssid", "Home"));
-		shadowOf(info).setRssi(rssi);
+		setRssi(info, rssi);
 		shadowOf(info).setMacAddress(System.getProperty("mac", "02:00:00:00:00:01"));
 		shadowOf(info).setInetAddress(InetAddress.getByName(System.getProperty("ip", "192.168.1.5")));
 		shadowOf(info).setLinkSpeed(Integer.parseInt(System.getProperty("linkSpeed", "72")));
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		// The platform maps the RSSI linearly from -100 dBm (0%) to -55 dBm (100%); Robolectric's
-		// calculateSignalLevel reads this percent instead of the RSSI.
-		ShadowWifiManager.setSignalLevelInPercent(Math.max(0f, Math.min(1f, (rssi + 100) / 45f)));
+		ShadowWifiManager wifi = shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+		wifi.setConnectionInfo(info);
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("statusIconBoolKey", Boolean.getBoolean("statusIcon")).commit();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		printScreen(context, main);
+
+		String thenRssi = System.getProperty("thenRssi");
+		if (thenRssi != null) {
+			setRssi(info, Integer.parseInt(thenRssi));
+			wifi.setConnectionInfo(info);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			System.out.println();
+			printScreen(context, main);
+		}
+	}
+
+	/** Prints the main screen of the running activity and its status notification, if any. */
+	private static void printScreen(Context context, MainActivity main) {
 
 		System.out.println("WiFi Signal Strength");
 		if (main.tvNoSignal.getVisibility() == View.VISIBLE) {
@@ -74,4 +88,12 @@
 					+ note.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 	}
+
+	/** Gives the connection the RSSI and Robolectric the signal level that goes with it. */
+	private static void setRssi(WifiInfo info, int rssi) {
+		shadowOf(info).setRssi(rssi);
+		// The platform maps the RSSI linearly from -100 dBm (0%) to -55 dBm (100%); Robolectric's
+		// calculateSignalLevel reads this percent instead of the RSSI.
+		ShadowWifiManager.setSignalLevelInPercent(Math.max(0f, Math.min(1f, (rssi + 100) / 45f)));
+	}
 }
